When a file changes on disk while it is open in the decryptor window, the only way to see its new content is to pick or drop it again, which also loses the reading position. Offer a one-click way to show the loaded file afresh, keeping the caret's place.

The control panel ends with the Load button, and loadFile does two things with the File it receives: it puts the result of decrypt into textArea and the absolute path into txtFileName. The File itself is then forgotten. Nothing in the window can repeat the load, so someone who is checking a file that gets rewritten has to find it again each time.

I keep the File in a loadedFile field and put a Reload button after Load that hands it back to loadFile. Rebuilding a File from the text in txtFileName would also work, but it makes a display component the source of state and needs a check for an empty string. Going through loadFile means a reload takes the same route through decrypt as the first load. The assignment comes last in loadFile, so if decrypt throws an unchecked exception, loadedFile still matches the path in txtFileName.

Replacing the text can move the caret, so the listener reads its position first and restores it afterwards. The new text may be shorter, and setCaretPosition rejects a position beyond the document, so I take the smaller of the old position and the new length. With the caret at 500, a reload that yields 900 characters puts it back at 500, and one that yields 120 puts it at 120. If decrypt returns an empty string, the caret goes to 0. What is preserved is the caret, not the scroll offset: someone who scrolled away without clicking is probably taken back to where the caret sits.

Before any file is loaded, loadedFile is null and a click does nothing, so the text on display stays. The existing tests call the static decrypt with a File, and that method needs no change. A test for this would load a file, rewrite it with shorter content, trigger Reload, and check the new text, the unchanged path and a caret no further than the end; a second would click Reload with nothing loaded.

@@ -69,6 +69,11 @@
     JTextArea textArea;
 
     /**
+     * The file whose path is on display, for Reload; null until a first file has been loaded.
+     */
+    File loadedFile;
+
+    /**
      * Builds the UI on the Swing event thread, where Swing components must be created and used.
      */
     public static void main(String args[])
@@ -185,6 +190,23 @@
 
         });
         controlPanel.add(loadButton);
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                if (loadedFile != null)
+                {
+                    // Keeps the caret where it was, or at the end if the new text is shorter.
+                    int caret = textArea.getCaretPosition();
+                    loadFile(loadedFile);
+                    textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
+                }
+            }
+
+        });
+        controlPanel.add(reloadButton);
 
         frame.getContentPane().add(textPanel, BorderLayout.CENTER);
         frame.getContentPane().add(controlPanel, BorderLayout.SOUTH);
@@ -202,6 +224,7 @@
     {
         textArea.setText(decrypt(file));
         txtFileName.setText(file.getAbsolutePath());
+        loadedFile = file;
     }
 
     /**
